The player tests all run at the default base volume of 100. At that base a scaled volume equals the stored one, so nothing checks that a changed base volume reaches the sounds the service actually plays. Base-volume scaling is only tested inside the group settings class. I want end-to-end coverage with a non-default base:

- the main track and any stored extra sound start at their scaled volumes;
- the volume holds after skipping away and back;
- the sleep-timer fade starts from the scaled volume;
- Back hands the stored base to the main screen.

The settings scaling also needs checks at a half and a zero base.

Every screen test here goes through open(), which builds the main screen, clicks the play button, registers a freshly built service and opens the player. Nothing is written to the preferences beforehand, so every run uses whatever the program defaults to. The one sign of a base volume in the screen tests is in p10. Its comment says Back returns the base volume to main and that "this is 100 while it has never been changed", and it asserts 100 for the playerVolume extra.

The scaling itself is tested in groupSettingsParseSavedValuesAndScaleByBaseVolume. It stores basePlayerVolume 84 and a volume of 75 for player 2. It then checks that getScaledPlayerVolume gives 84 for player 0, 50 for player 1 (60·84/100) and 63 for player 2 (75·84/100). That test stops at PlayersGroupSettings. It never shows that the service applies those numbers to its media players.

At a base of 100 the scaled volume and the raw volume are the same number. Take a service that ignored the base and played player 0 at full volume and player 2 at its raw 75. With base 84, player 0 would sit at 1.0 instead of 0.84 and player 2 at 0.75 instead of 0.63. No present test would notice. A broken Back path that always returned 100 would also pass p10 unchanged. The same goes for a sleep-timer fade that always started from 1.0 rather than from the loudest player's real volume. The fade would still reach 0 at expiry, but its halfway value would be wrong.

So the missing piece is a path through the real screen with a base other than 100. I add a small overload, open(int base). It commits basePlayerVolume to the same "MMpreferences" file the other tests read through prefs(), then calls the existing open(). The value has to be in place before the main screen is built, because main and the player probably read it while they are set up. Writing it after open() would be too late for the first start of playback.

An overload keeps every existing call to open() unchanged, and the tests that need a base say so in one call. Robolectric gives each test a fresh application, so the stored value does not leak into the tests that expect the default.

The first new screen test, p11, stores player 2 at 75 with play on, the same keys the settings test already uses ("0_Vol_2", "0_Ply_2"), and then opens at base 84. Player 0 should report a left volume of 0.84. Player 2 should be playing at 0.63, which is 63 divided by 100 in the volume() convention the file already uses. Player 1, whose default is off, should not be playing.

The test then clicks next and previous, checks that getmPosition is back at 0, and checks that player 0 is at 0.84 again. media() reads the players field afresh each time, so this works even if skipping builds new media players.

Last, the test dispatches Back and asserts that the result carries 84 rather than 100. It keeps the isFinishing check p10 already makes. I leave out p10's stopped-service check, since that is already pinned there.

The second screen test, p13, opens at base 50 and first asserts player 0 at 0.5. It then sets the one-minute sleep timer through pick, like p6. The fade test's comment says a raise mid-fade "recomputes the step, so it still reaches 0 by expiry", so the fade runs from the loudest current volume. At 30 seconds player 0 should therefore be near 0.25, not near 0.5 as it would be if the fade started from full volume.

For that halfway value I halve p6's tolerance of 0.04 to 0.02, since the whole range is now half as wide. It is still loose enough to absorb the 100 ms idles that pick adds. After a further 31 seconds the test asserts the same ending as p6: the service stopped itself, closedFromService is set, and the player is finishing.

I also sharpen p1 with the baseline the new tests are measured against. At the default base, player 0 should play at a left volume of 1. This matches what p6 and the fade test already imply when they expect about 0.5 halfway through a fade. With that check in place, 0.84 and 0.5 in the new tests read as scaling rather than as some unrelated starting volume.

On the settings side I add a test at base 50 with player 2 stored at 70. Player 0 follows the base, so 50. Player 1 keeps its default of 60, so 30. Player 2 gives 35. I choose 70 rather than reusing 75 on purpose. 75·50/100 is 37.5, and the existing test cannot tell me whether the class truncates or rounds: its 50.4 becomes 50 either way. Every value here divides exactly, so the test does not pin a rounding rule it has no grounds for.

The same test then stores a base of 0 and loads position 0 again. Every player, whatever its own volume, must scale to 0. The loop runs to size(), which the existing test already shows is 3 for position 0, so the check does not hard-code the count twice. The zero base is the edge a maintainer would worry about: a formula that divided by the base or special-cased it would show up there.

The class comment at the top describes what the screen tests and the service tests cover. It should also say that some tests open the player with a stored base volume and what they check. Otherwise a reader of the header would still think everything runs at the default.

Nothing in the existing tests changes behaviour or loses a check. The new helper only adds an overload, and the new assertions go through the helpers the file already has: volume, media, click, pick and prefs. The private-field caveat documented on media() applies to the new tests just as it does to the old ones.

@@ -3,8 +3,10 @@
  * real path: the main screen's play button, the started ImagesActivity intent, and a MusicService
  * built by host and registered so that the player's bind receives its binder. Media players are
  * reached by reflection through the service's players field. Every MediaPlayer reports a 60-second
- * track, so playback, fades and timers are timed on the main looper's clock. The later tests build
- * the service alone and call start, setTimer and setVolume on it directly.
+ * track, so playback, fades and timers are timed on the main looper's clock. Some tests open the
+ * player with a stored base volume and check that it scales every sound the service plays, shapes
+ * the sleep-timer fade and comes back to main on Back. The later tests build the service alone and
+ * call start, setTimer and setVolume on it directly.
  */
 package com.ralrelio.meditationmusic;
 
@@ -100,6 +102,15 @@
         idle(100);
     }
 
+    /**
+     * Opens the player with basePlayerVolume stored first, as main would have saved it, so that
+     * the main screen, the player and the service read it while they are built.
+     */
+    void open(int base) {
+        prefs().edit().putInt("basePlayerVolume", base).commit();
+        open();
+    }
+
     void click(int id) { a.findViewById(id).performClick(); idle(100); }
 
     /**
@@ -137,6 +148,8 @@
         assertEquals(a.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, sc.get().getmPosition());
         assertTrue(media(sc.get(), 0).isPlaying());
+        // At the default base of 100 the first player plays at full volume.
+        assertEquals(1f, volume(sc.get(), 0), 0.001f);
         assertFalse(media(sc.get(), 1).isPlaying());
         assertNotNull(((ImageView) a.findViewById(R.id.image_switcher_2)).getDrawable());
     }
@@ -284,6 +297,27 @@
     }
 
     @Test
+    public void p11BaseVolumeScalesEverySoundAndIsReturnedOnBack() {
+        // A base of 84 with player 2 stored at 75 and on: player 0 plays at the base itself, player
+        // 2 at 75·84/100 = 63, and player 1 keeps its default of off.
+        prefs().edit().putInt("0_Vol_2", 75).putBoolean("0_Ply_2", true).commit();
+        open(84);
+        assertEquals(0.84f, volume(sc.get(), 0), 0.001f);
+        assertTrue(media(sc.get(), 2).isPlaying());
+        assertEquals(0.63f, volume(sc.get(), 2), 0.001f);
+        assertFalse(media(sc.get(), 1).isPlaying());
+        // Going to the next track and back starts track 0 again at the same scaled volume.
+        click(R.id.buttonNext);
+        click(R.id.buttonPrevious);
+        assertEquals(0, sc.get().getmPosition());
+        assertEquals(0.84f, volume(sc.get(), 0), 0.001f);
+        // Back returns the stored base to main rather than the default of 100.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(84, shadowOf(a).getResultIntent().getIntExtra("playerVolume", -1));
+    }
+
+    @Test
     public void p12ArtworkReachesRemoteControlClientOnPause() {
         open();
         ac.pause();
@@ -292,6 +326,21 @@
         Bitmap art = ReflectionHelpers.getField(a.remoteClient.getActualRemoteControlClient(), "mOriginalArtwork");
         assertNotNull(art);
         assertSame(ReflectionHelpers.getField(a, "lastBitmap"), art);
+    }
+
+    @Test
+    public void p13SleepTimerFadesFromScaledVolume() {
+        // At a base of 50 player 0 starts at half volume, and the fade takes that, not full volume,
+        // down to 0: halfway through a one-minute timer it is near a quarter.
+        open(50);
+        assertEquals(0.5f, volume(sc.get(), 0), 0.001f);
+        pick(R.id.settimer, 1);
+        idle(30000);
+        assertEquals(0.25f, volume(sc.get(), 0), 0.02f);
+        idle(31000);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(prefs().getBoolean("closedFromService", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -315,6 +364,23 @@
         assertEquals(63, s.getScaledPlayerVolume(2));
         // Position 6 has no group, so loading it returns false.
         assertFalse(new PlayersGroupSettings(app).loadPlayersSettigns(6));
+    }
+
+    @Test
+    public void groupSettingsScaleAtHalfAndZeroBase() {
+        // At base 50 player 0 follows the base, and player 1's default of 60 and player 2's stored
+        // 70 are halved exactly, to 30 and 35, so no rounding rule is involved.
+        prefs().edit().putInt("basePlayerVolume", 50).putInt("0_Vol_2", 70).commit();
+        PlayersGroupSettings half = new PlayersGroupSettings(app);
+        assertTrue(half.loadPlayersSettigns(0));
+        assertEquals(50, half.getScaledPlayerVolume(0));
+        assertEquals(30, half.getScaledPlayerVolume(1));
+        assertEquals(35, half.getScaledPlayerVolume(2));
+        // A base of 0 silences every player, whatever its own volume.
+        prefs().edit().putInt("basePlayerVolume", 0).commit();
+        PlayersGroupSettings zero = new PlayersGroupSettings(app);
+        assertTrue(zero.loadPlayersSettigns(0));
+        for (int i = 0; i < zero.size(); i++) assertEquals(0, zero.getScaledPlayerVolume(i));
     }
 
     /**
